Tapping a profile tile twice in quick succession logs two analytics events and asks for the same screen twice, and tapping two neighbouring tiles almost together asks for both screens. Please make the profile tiles treat such a burst as one tap. The first tap should work as it does now, and any further tap on any of the ten tiles within half a second of it should do nothing, including no analytics event. Code that sets up the tiles should be able to choose a different interval, or zero to switch this off. Existing set-up code must keep compiling unchanged.

Each tile currently gets its own plain `setOnClickListener`, and the listener body runs in full for every click that Android delivers. Nothing remembers that a tap has just been handled. The first statement in each body logs the tile title, and the code after it opens a screen, so two clicks always mean two events and two navigation requests.

The consequence depends on how the tile navigates. `row2` posts a `NavigationCommand.To` with a new `OrderHistoryFragment`, so a double tap posts two commands with two separate fragments, and the user probably has to press back twice. `row1`, `row3` and `row6` call `fragment.navController.navigate` with a generated direction. If that is the Jetpack controller, as it probably is, the second call can throw, because the first call has already moved the current destination away from the profile and the action may no longer be found there. In both cases the analytics count one intention twice.

The guard has to be shared by all tiles instead of being kept per tile. A timestamp per view would stop a double tap on `row2`, but it would still let `row3` and `row4` both open when two fingers land on them. The handler object already covers all ten rows, so one nullable `lastTapAt` field in it is the natural place. Click listeners run on the main thread, so the field needs no synchronisation.

I considered checking the current destination before calling `navigate`. That would only help the tiles that use `navController`, and it would do nothing for the ones that go through `navigationViewModel`. It would also leave the duplicate analytics event in place, because logging comes first. Disabling the tiles after a tap would need something to enable them again when the user comes back. A time window covers both navigation routes and needs no clean-up.

The check goes into a private extension, `setOnTileClickListener`, which wraps the normal listener and runs the given lambda only for an accepted tap. Each row except `row6` then changes only the name of the call, and logging stays the first statement in every lambda, so a rejected tap logs nothing. `row6` passes an explicit `View.OnClickListener` today, with a comment saying that this behaves like the lambda form. It moves to the same lambda form as the others, and that comment goes because it would no longer describe anything. The header comment says that every tap logs an event, so it has to mention the ignored taps.

The interval becomes a third constructor parameter, `minTapIntervalMs`, with a default of 500 milliseconds. Code that passes only the binding and the fragment still compiles and gets the guard without asking for it. Passing 0 turns the guard off, because the elapsed time is never less than 0. A negative value has the same effect, so I see no need to validate the argument.

Take two taps on `row2`, at 10000 and 10180 milliseconds on the uptime clock. Under the present lines both log `ORDER_HISTORY` and both call `navigateTo`. Under the new lines the first tap finds `lastTapAt` null, stores 10000 and opens the screen. The second computes 180, which is less than 500, and returns before the lambda runs. If the second tap lands on `row4` instead, it is ignored in the same way. A tap at 10500 gives exactly 500, which is not less than 500, so it is accepted.

Two details need care. `lastTapAt` starts as null instead of 0, because with 0 a first tap at an uptime below 500 milliseconds would be swallowed; that hardly matters on a device, but a test with a fake clock could start that low. An ignored tap also does not update the field. With taps at 0, 300 and 600 milliseconds the third one is accepted, since 600 milliseconds have passed since the accepted tap, so a user who keeps tapping is not locked out. I use `SystemClock.uptimeMillis()` because changes to the wall clock do not affect it.

A test should pin down that two quick clicks on one tile give one event and one navigation request, and that a quick click on a second tile is ignored. It should also check that a click exactly 500 milliseconds after the accepted one works, and that an interval of 0 lets both clicks through. Since the field belongs to the handler, invoking the same handler again keeps the window, while a newly created handler starts with no previous tap.

@@ -1,6 +1,7 @@
 /*
- * When invoked, attaches a click listener to each of ten profile tiles. Every tap first logs an
- * analytics event with that tile's title, then opens a screen in one of two ways: through the
+ * When invoked, attaches a click listener to each of ten profile tiles. A tap that follows an
+ * accepted tap on any tile too closely is ignored. Every other tap first logs an analytics event
+ * with that tile's title, then opens a screen in one of two ways: through the
  * fragment's navController with a generated direction, or by posting a NavigationCommand.To with a
  * fresh fragment to the fragment's navigation view model. Invoking it again replaces the
  * listeners.
@@ -8,38 +9,47 @@
 package app.core
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import com.tons.consumer.R
 import app.core.ProfileTilesBinding as ProfileBinding
 import ru.cynetro.tons.data.model.DeliveryAddress
 
-class NavTileClickHandler(val binding: ProfileBinding, val fragment: ProfileFragment) : (Context) -> Unit {
+class NavTileClickHandler(
+    val binding: ProfileBinding,
+    val fragment: ProfileFragment,
+    // Zero accepts every tap.
+    private val minTapIntervalMs: Long = DEFAULT_MIN_TAP_INTERVAL_MS
+) : (Context) -> Unit {
+
+    // Uptime of the last accepted tap on any tile, null before the first one.
+    private var lastTapAt: Long? = null
 
     /**
      * The listeners read fragment.navController and navigationViewModel when tapped, not when set,
      * so they use whatever the fragment holds at that moment.
      */
     override fun invoke(ctx: Context) = with(binding) {
-        row1.setOnClickListener {
+        row1.setOnTileClickListener {
             Analytics.logProfileTileEvent(AnalyticsEvent.Param.TileTitle.ADDRESSES)
             // The addresses screen gets DeliveryAddress.EMPTY as its argument.
             fragment.navController.navigate(ProfileFragmentDirections.gotoDeliveryAddressesFragment(arg = DeliveryAddress.EMPTY))
         }
-        row2.setOnClickListener {
+        row2.setOnTileClickListener {
             Analytics.logProfileTileEvent(AnalyticsEvent.Param.TileTitle.ORDER_HISTORY)
             // Order history is built with the return-to-checkout flag turned off for this entry
             // point.
             fragment.navigationViewModel.navigateTo(NavigationCommand.To(OrderHistoryFragment.newInstance(goBackToCheckoutAfterCreatingOrder = false)))
         }
-        row3.setOnClickListener {
+        row3.setOnTileClickListener {
             Analytics.logProfileTileEvent(AnalyticsEvent.Param.TileTitle.PAYMENT)
             fragment.navController.navigate(ProfileFragmentDirections.gotoPaymentCards(openForSelectionMode = SELECTION_DISABLED))
         }
-        row4.setOnClickListener {
+        row4.setOnTileClickListener {
             Analytics.logProfileTileEvent(AnalyticsEvent.Param.TileTitle.NOTIFICATIONS)
             fragment.navigationViewModel.navigateTo(NavigationCommand.To(NotificationsFragment.newInstance()))
         }
-        row5.setOnClickListener {
+        row5.setOnTileClickListener {
             Analytics.logProfileTileEvent(AnalyticsEvent.Param.TileTitle.REPLACEMENT_RULE)
             // The replacement rules open in the web link screen, titled from a string resource and
             // loaded from Urls.replacementRules.
@@ -50,29 +60,45 @@
                 )
             )
         }
-        // This explicit View.OnClickListener behaves the same as the lambda form used by the other
-        // rows.
-        row6.setOnClickListener(View.OnClickListener {
+        row6.setOnTileClickListener {
             Analytics.logProfileTileEvent(AnalyticsEvent.Param.TileTitle.NOTIFICATIONS_VIA_MESSENGER)
             fragment.navController.navigate(ProfileFragmentDirections.gotoMessengerLinking())
-        })
-        row7.setOnClickListener {
+        }
+        row7.setOnTileClickListener {
             Analytics.logProfileTileEvent(AnalyticsEvent.Param.TileTitle.TERMS)
             // The TERMS event leads to AboutFragment, while ABOUT_APP below leads to
             // AboutAppFragment.
             fragment.navigationViewModel.navigateTo(NavigationCommand.To(AboutFragment.newInstance()))
         }
-        row8.setOnClickListener {
+        row8.setOnTileClickListener {
             Analytics.logProfileTileEvent(AnalyticsEvent.Param.TileTitle.SUPPORT_SERVICE)
             fragment.navigationViewModel.navigateTo(NavigationCommand.To(SupportServiceFragment.newInstance()))
         }
-        row9.setOnClickListener {
+        row9.setOnTileClickListener {
             Analytics.logProfileTileEvent(AnalyticsEvent.Param.TileTitle.ABOUT_APP)
             fragment.navigationViewModel.navigateTo(NavigationCommand.To(AboutAppFragment.newInstance()))
         }
-        row10.setOnClickListener {
+        row10.setOnTileClickListener {
             Analytics.logProfileTileEvent(AnalyticsEvent.Param.TileTitle.MORE_SETTINGS)
             fragment.navigationViewModel.navigateTo(NavigationCommand.To(MoreSettingsFragment.newInstance()))
         }
     }
+
+    /**
+     * Runs [open] on a tap unless a tap on any tile was accepted less than [minTapIntervalMs] ago.
+     * An ignored tap does not extend the interval.
+     */
+    private fun View.setOnTileClickListener(open: () -> Unit) {
+        setOnClickListener {
+            val now = SystemClock.uptimeMillis()
+            val last = lastTapAt
+            if (last != null && now - last < minTapIntervalMs) return@setOnClickListener
+            lastTapAt = now
+            open()
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_MIN_TAP_INTERVAL_MS = 500L
+    }
 }
